The time-windowed variants of this source can only ever produce windows that hold a single item. Both the plain and the scheduler-taking `windowTimed` pass a fixed size of 1 into `bufferTimed`. A caller who wants time-based windows that collect several items has to call `bufferTimed` directly and pass the arguments in its unusual order. Callers should be able to give a maximum window size to `windowTimed`, with and without an explicit scheduler. Today's calls must behave exactly as before. An invalid size should be rejected by the same validation that `bufferTimed` already applies.

`windowTimed` comes in two overloads. `windowTimed(timespan, unit)` returns `bufferTimed(1, timespan, unit, Schedulers.main())`. `windowTimed(timespan, unit, scheduler)` returns `bufferTimed(1, timespan, unit, scheduler)`. The four-argument `bufferTimed` takes an `int` first, then a `long`, a `TimeUnit` and a `Scheduler`. It checks the `int` with `ObjectHelper.requirePositive` and the unit and scheduler with `requireNonNull`, and then wraps a `HideOperator` in `ErrorPlugins.onAssembly`. `prefetchOn(maxSize)` feeds its `maxSize` into that same first `int` slot. So that argument acts as a size bound, and the `long` slot carries the time span.

So the window variants hard-code the size bound to 1. There is no way through `windowTimed` to ask for a window that holds, say, ten items. The only route is to call `bufferTimed` directly. That is awkward, because its first parameter is named `timespan` even though it carries the size, while the real time span goes into a parameter named `timeskip`. Anyone writing `bufferTimed(10, 500L, MILLISECONDS)` has to know that mapping. A size option on `windowTimed` keeps the time span where the method's own parameter name says it is.

I could rename the `bufferTimed` parameters so they read correctly. But parameter names are not the problem callers face. The method is public, so its argument order cannot change. I could also add a size argument to `prefetchOn`, but that method works on a zero time span and the `fallback` scheduler, which is a different job. The narrowest fit is an extra `int maxSize` on `windowTimed`, in both a default-scheduler and an explicit-scheduler form. That mirrors the pair of overloads that already exists.

I add a private constant, `DEFAULT_WINDOW_SIZE = 1`. The two existing overloads then route through the new ones instead of repeating the literal 1. `windowTimed(timespan, unit)` becomes `windowTimed(timespan, unit, DEFAULT_WINDOW_SIZE)`. That calls `windowTimed(timespan, unit, maxSize, Schedulers.main())`, which returns `bufferTimed(maxSize, timespan, unit, Schedulers.main())`. For a call like `windowTimed(500L, MILLISECONDS)`, the final operator is `bufferTimed(1, 500L, MILLISECONDS, Schedulers.main())` both before and after, so the existing behaviour is untouched. Likewise, `windowTimed(500L, MILLISECONDS, s)` still ends at `bufferTimed(1, 500L, MILLISECONDS, s)`.

The new form `windowTimed(500L, MILLISECONDS, 10)` ends at `bufferTimed(10, 500L, MILLISECONDS, Schedulers.main())`. That is exactly what a caller would otherwise have to write by hand in the confusing order. The scheduler form `windowTimed(500L, MILLISECONDS, 10, s)` yields `bufferTimed(10, 500L, MILLISECONDS, s)`.

Overload resolution needs a look. The new three-argument overload takes `(long, TimeUnit, int)`, and the existing one takes `(long, TimeUnit, Scheduler)`. An `int` and a `Scheduler` never compete, so existing calls keep binding where they did. A `null` literal as the third argument still resolves only to the `Scheduler` overload, because `int` cannot take `null`. The four-argument form `(long, TimeUnit, int, Scheduler)` has no existing sibling to clash with. None of these collide with the `bufferTimed` overloads, which have a different name.

I deliberately add no new validation. `maxSize` flows straight into `bufferTimed`, which already calls `requirePositive` on that slot. So `windowTimed(500L, MILLISECONDS, 0)` is rejected at the same point and in the same way as `bufferTimed(0, ...)`. That is probably an `IllegalArgumentException` from `ObjectHelper`, though I have not checked that helper's exact behaviour. A `null` unit or scheduler is likewise caught by the existing `requireNonNull` calls. Duplicating those checks would only risk their messages drifting apart. The annotations follow the existing pattern: `@SchedulerSupport("io.reactivex:computation")` where the default `Schedulers.main()` is used, and `"custom"` where the caller supplies the scheduler. Both carry `@Experimental` like their siblings.

I also add short Javadoc to both the old and new `windowTimed` methods. The old ones currently say nothing about holding a single item, and now there is a choice worth pointing to. The comments state only what the code does: the time span, the size bound, and which scheduler is used. They do not claim anything about how `HideOperator` emits.

A test should pin down three things. The two existing overloads must produce the same assembled operator as `bufferTimed` with a size of 1. The size-taking overloads must pass the given size and scheduler through, observable by comparing against a hand-built `bufferTimed` call on a small source. A non-positive `maxSize` must fail exactly as `bufferTimed` does for the same value, and it must fail at assembly time, not at subscription.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 public abstract class FlowableSource<T> extends Observable<T> {
+
+	/** Number of items a time window may hold when no size is given. */
+	private static final int DEFAULT_WINDOW_SIZE = 1;
 
 	@Experimental
 	@SchedulerSupport("none")
@@ -37,10 +40,24 @@
 		return buffer(n, BufferSizes.emptyConsumer());
 	}
 
+	/**
+	 * Windows items by {@code timespan} on the main scheduler, holding one item per window.
+	 * Use {@link #windowTimed(long, TimeUnit, int)} to allow larger windows.
+	 */
 	@Experimental
 	@SchedulerSupport("io.reactivex:computation")
 	public final Observable<T> windowTimed(final long timespan, final TimeUnit unit) {
-		return bufferTimed(1, timespan, unit, Schedulers.main());
+		return windowTimed(timespan, unit, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Windows items by {@code timespan} on the main scheduler, holding at most
+	 * {@code maxSize} items per window. {@code maxSize} must be positive.
+	 */
+	@Experimental
+	@SchedulerSupport("io.reactivex:computation")
+	public final Observable<T> windowTimed(final long timespan, final TimeUnit unit, final int maxSize) {
+		return windowTimed(timespan, unit, maxSize, Schedulers.main());
 	}
 
 	public final Disposable blockingGet() {
@@ -66,10 +83,25 @@
 		return ErrorPlugins.onAssembly(new HideOperator<>(this, timespan, timeskip, unit, scheduler));
 	}
 
+	/**
+	 * Windows items by {@code timespan} on the given scheduler, holding one item per window.
+	 * Use {@link #windowTimed(long, TimeUnit, int, Scheduler)} to allow larger windows.
+	 */
 	@Experimental
 	@SchedulerSupport("custom")
 	public final Observable<T> windowTimed(final long timespan, final TimeUnit unit, final Scheduler scheduler) {
-		return bufferTimed(1, timespan, unit, scheduler);
+		return windowTimed(timespan, unit, DEFAULT_WINDOW_SIZE, scheduler);
+	}
+
+	/**
+	 * Windows items by {@code timespan} on the given scheduler, holding at most
+	 * {@code maxSize} items per window. {@code maxSize} must be positive.
+	 */
+	@Experimental
+	@SchedulerSupport("custom")
+	public final Observable<T> windowTimed(final long timespan, final TimeUnit unit, final int maxSize,
+			final Scheduler scheduler) {
+		return bufferTimed(maxSize, timespan, unit, scheduler);
 	}
 
 	public abstract void subscribeActual(@Nullable ThrowingConsumer<? super Disposable> observer);
